The quick registration form loses everything the user has entered whenever the screen goes away before they submit or skip. This happens if the app is closed, the process is killed, or the user backs out. Because the app reopens this same screen on the next launch, the user comes back to an empty form and has to pick the title, gender, experience and CTC again and retype their name, email and company. The form should come back as it was left until the user finishes this step. Once they skip or submit successfully, nothing should be brought back.

Today onCreate binds the views, fills the spinners through setAdapters, loads the stored NumberRegistrationModel and attaches the experience listener. Every field starts at its default: spinners at position 0, text fields blank, passport unchecked. onCreate also writes "primary_registration" under "screen", and the comment there says SplashScreen reopens this screen on the next launch until another screen overwrites that value. So the app deliberately sends the user back here, but nothing the user entered last time survives. Apart from the "screen" value written in onCreate, the only place anything is persisted is openNewActivity, and that runs only after skip or a successful response.

The gap is that this screen holds a fairly long form: five spinners, three text fields and a checkbox. None of it is kept anywhere outside the views. Android's own view state restoration covers a rotation, but it does not cover a process death followed by a cold start, or a Back press followed by relaunching. I want the form to survive those cases until the step is actually finished.

I will save a draft whenever the activity pauses and restore it at the end of onCreate. Both use the same savePreferences/getPreferences pair the file already uses for "screen" and Config.USER_DETAIL_OBJ. The draft goes under its own new key, so the "screen" value and the user detail object keep their current format and meaning. I encode the draft as a JSONObject, because org.json is already imported and used to build the request body. That way there is one string per draft rather than nine separate preference entries.

For the spinners I store selected positions, not labels. onClick captures the label text for sending, but labels come from string-array resources and could be localised. A position maps straight back onto the same array in setAdapters. Text fields are stored as typed, untrimmed, which is also how onClick captures them for sending. The passport box is stored as a boolean.

Ordering inside onCreate matters. The experience listener is what hides or shows etCompany, txCtc, lacks and thousands, and it sets isExperienced. So the restore has to come after the listener is attached. A restored experience selection then goes through the same listener, and the visibility and isExperienced end up consistent with what the user picked. The views are bound by then because ButterKnife.bind runs before setAdapters. Restoring a position beyond the spinner's item count would throw, so the restore ignores any stored position that is not strictly between 0 and getCount(). Position 0 needs no call, because it is already the default.

The awkward part is clearing. openNewActivity calls finish(), and onPause still runs after that. A plain save in onPause would therefore write the completed form straight back as a draft. I also can't simply skip saving whenever isFinishing() is true, because then a Back press would lose the latest input, which is one of the cases I care about. Instead, openNewActivity sets a completion flag and saves an empty string under the draft key. onPause saves only while that flag is false. The restore treats a missing or empty value as "no draft" through TextUtils.isEmpty, which covers both null and "", whatever getPreferences returns for an unknown key. Both the skip path and a successful submit go through openNewActivity, so both clear the draft. onError does not, so a failed request keeps the form and the draft intact.

Malformed draft JSON is handled the way the file already handles JSON trouble: the JSONException is caught and its stack trace printed. The form then simply starts empty, as it does today. On the reading side I use optInt, optString and optBoolean, so a draft missing a key falls back to 0, "" or false instead of failing. Those fallbacks are the same defaults a fresh form has.

Take an example. The user picks title position 2, experience position 1 and types "Test User" as the name, then the process is killed. Today, relaunching shows every spinner at position 0 and an empty name, and the company and CTC fields are required because isExperienced starts true. With the draft, the title spinner comes back at 2, the name field shows "Test User", and experience returns to 1. Through the listener, that hides the company and CTC fields and leaves isExperienced false, so isValid does not demand a company. A second case: a draft holding a thousands position of 40 against an array with fewer items leaves that spinner at 0 instead of crashing.

Nothing a caller relies on changes. The bound fields keep their names and types for the ButterKnife binding class, and the request body, endpoint and stored model are untouched. The header comment and the comment on openNewActivity need a sentence each, so they stay true about the draft being kept and then cleared.

A test should cover four things. First, pausing with a partly filled form and recreating the activity brings back every spinner position, the three texts and the passport state. Second, a restored experience position 1 hides the company and CTC views. Third, after skip, and after a successful response, recreating the activity shows an empty form. Fourth, a stored out-of-range position or garbage JSON leaves the form at its defaults without an exception.

@@ -7,7 +7,8 @@
  * isExperienced flag, which decides whether the company and CTC fields are read, validated and
  * sent. Submit runs isValid, then validateEmail, then sendJsonRequest. Both the skip path and a
  * successful response end in openNewActivity, which marks the model Partial, saves it back and
- * finishes the screen.
+ * finishes the screen. Until then the form is kept as a draft in preferences whenever the screen
+ * pauses, and it is put back when the screen is created again.
  */
 package com.welnenix.app.activities;
 
@@ -84,6 +85,16 @@
     private static final String endpoint = "QuickRegister";
 
     /**
+     * Preference key of the unfinished form; openNewActivity clears it.
+     */
+    private static final String draftKey = "primary_registration_draft";
+
+    /**
+     * Set by openNewActivity, so onPause no longer saves a draft for a finished form.
+     */
+    private boolean isCompleted=false;
+
+    /**
      * Filled from the form in onClick and read by validateEmail and sendJsonRequest; the company
      * and CTC values are refreshed only while isExperienced is true.
      */
@@ -152,6 +163,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // Restored after the experience listener is set, so a restored experience choice also
+        // updates the company and CTC visibility and isExperienced.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isCompleted)
+            saveDraft();
     }
 
     /**
@@ -189,6 +211,59 @@
         adapter = new ArrayAdapter<String>(PrimaryRegistration.this, R.layout.spinner_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gender.setAdapter(adapter);
+    }
+
+    /**
+     * Stores spinner positions (not labels), the typed texts and the passport choice as one JSON
+     * string under draftKey.
+     */
+    private void saveDraft(){
+        JSONObject draft=new JSONObject();
+        try{
+            draft.put("title",title.getSelectedItemPosition());
+            draft.put("gender",gender.getSelectedItemPosition());
+            draft.put("experience",experience.getSelectedItemPosition());
+            draft.put("lacks",lacks.getSelectedItemPosition());
+            draft.put("thousands",thousands.getSelectedItemPosition());
+            draft.put("name",etName.getText().toString());
+            draft.put("email",etEmail.getText().toString());
+            draft.put("company",etCompany.getText().toString());
+            draft.put("passport",passport.isChecked());
+            savePreferences(draftKey, draft.toString());
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty draft leaves the form as it is; a stored position outside a spinner's
+     * items is ignored.
+     */
+    private void restoreDraft(){
+        String draftJson = getPreferences(draftKey);
+        if(TextUtils.isEmpty(draftJson))
+            return;
+        try{
+            JSONObject draft=new JSONObject(draftJson);
+            restoreSelection(title, draft.optInt("title"));
+            restoreSelection(gender, draft.optInt("gender"));
+            restoreSelection(experience, draft.optInt("experience"));
+            restoreSelection(lacks, draft.optInt("lacks"));
+            restoreSelection(thousands, draft.optInt("thousands"));
+            etName.setText(draft.optString("name"));
+            etEmail.setText(draft.optString("email"));
+            etCompany.setText(draft.optString("company"));
+            passport.setChecked(draft.optBoolean("passport"));
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position){
+        if(position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     /**
@@ -366,9 +441,12 @@
     /**
      * Runs for both skip and a successful submit, so the saved status is always "Partial". Saving
      * under "userdetailsObj" overwrites the object stored before registration. finish drops this
-     * screen, so Back from HomeActivity does not return here.
+     * screen, so Back from HomeActivity does not return here. The form draft is cleared and no
+     * longer saved on pause.
      */
     private void openNewActivity() {
+        isCompleted = true;
+        savePreferences(draftKey, "");
         numberRegistrationModelObj.setRegisterStatus("Partial");
         savePreferences(Config.USER_DETAIL_OBJ, gson.toJson(numberRegistrationModelObj));
         Intent i = new Intent(this, HomeActivity.class);
